The blocking and batch-session versions of the parcel search each spell out the same request: the same search path, the same paging parameters, and the same conversion of the search criteria into a JSON body. Nothing ties the two copies together, so a fix to one can miss the other, and the two searches would then send different requests for the same arguments. The search request should be defined in one place that both versions use. Callers must notice nothing: the method signatures, the path, the parameters, the body and the results all stay as they are.

searchParcels and searchParcelsAsync differ in how they send the request and how they report the result, but not in what they ask for. Still, each one creates an AMPost for /v4/search/parcels, calls addUrlParam for offset and limit, serializes the SearchParcelRequest with modelSerializer, wraps the string in RequestParams and passes that to setBody. Those six statements are identical in both places, and only the comments around them differ.

The trouble is that this is the part of the search that must agree between the two versions, and nothing makes it agree. If someone adds a URL parameter or changes how the body is prepared in one method, the other still compiles and quietly sends the old request. Filtering depends on the body, so a mismatch there would probably show up as different search results depending on which version a screen happens to use, and that is hard to trace back to a copied block.

I want one private method, buildSearchRequest, that takes the serializer, offset, limit and the parcel criteria and returns the finished AMClientRequest. Both search methods then get their action from it with a single line. I make it static because it needs nothing from the instance; everything it uses comes in as a parameter. It belongs directly above searchParcels, next to the code it serves.

I considered going further and sharing the setup of AMMobilityPersistence as well, since both methods configure it with the same response wrapper and entity type. I leave that alone. The blocking version sets the wrapper after the action exists and the async version sets it before, and the helper also has to remain in the calling method so that it can run the request. Pulling it in would mean returning two objects or adding a holder type, which is more machinery than the duplication deserves. Making one public method call the other is no better, because one returns a response and the other hands its result to a delegate.

The serializer is passed in, not created inside the new method. Each search method already has a modelSerializer, and the async one goes on to pass that same object to processRequestAsync. Building a second one for the body would bring in another object and another context map to keep in step. With the parameter, the body is still produced by the very serializer that the caller goes on using.

Take offset 0, limit 25 and some criteria object. Today either method creates the POST, calls addUrlParam with "offset", 0 and true, then with "limit", 25 and true, and sets a body made from serializeObject(parcel). Afterwards buildSearchRequest makes the same calls with the same values in the same order and returns the action. An offset of 0 gets no special treatment before or after. A null parcel goes straight to serializeObject in both cases, so whatever that call does with null today, it still does.

Timing matters for the async version. The body is currently serialized on the calling thread, before the request is dispatched, and that holds because buildSearchRequest is an ordinary call made before processRequestAsync. I keep a comment at that call site saying so, since the serialization itself is no longer in view there. The class comment also needs mending: it says every request is created inside the method that uses it, which stops being true for the two searches. What it really promises is that nothing is shared between calls, and that still holds because each call gets a new action.

No public signature moves, and ActionManager, which simply returns a new ParcelAction from getParcelAction, is unaffected. A test should pin down that both search methods, given the same offset, limit and criteria, produce a POST to the same path with equal paging parameters and an equal JSON body. Whether AMClientRequest exposes enough to compare directly still has to be checked; if it does not, capturing the outgoing request at the HTTP layer would probably serve.

@@ -36,7 +36,8 @@
 
 /**
  * Has no fields, so one instance can serve any number of calls; every helper, map and request is
- * created inside the method that uses it.
+ * created afresh for each call. The two search methods get their request from one private method,
+ * so both always send the same thing.
  */
 public class ParcelAction {
 
@@ -455,41 +456,49 @@
     }
 
     /**
-     * <b>API Name:</b> searchParcels<br/>
-     * <b>Summary:</b> Search parcels that meet the search condition.<br/>
-     * <b>Description:</b> Search parcels that meet the search condition.<br/>
-     */
-    public AMDataIncrementalResponse<RefParcelModel> searchParcels(AMStrategy strategy, int offset, int limit, SearchParcelRequest parcel) throws Exception {
-        // Search criteria travel in the JSON body. Paging is kept in the context and sent as URL
-        // parameters.
-        if (strategy == null) {
-            strategy = new AMStrategy();
-        }
-
-        // add accidental condition into strategy object.
-        HashMap<String, Object> context = new HashMap<>();
-        // No clause is appended, so the condition stays " 1=1". The filtering is carried by the
-        // SearchParcelRequest body instead.
-        StringBuilder strWhere = new StringBuilder(" 1=1");
-        // define each query parameter
-        context.put("offset", offset);
-        context.put("limit", limit);
-
-        strategy.setAccidentalCondition(strWhere.toString());
-        AMModelSerializer modelSerializer = new AMModelSerializer(context);
-
-        // assemble the AMClientRequest instance
-        AMMobilityPersistence<RefParcelModel, V3ResponseWrap<List<RefParcelModel>>> amMobilityPersistence = new AMMobilityPersistence<RefParcelModel, V3ResponseWrap<List<RefParcelModel>>>();
+     * Builds the request shared by searchParcels and searchParcelsAsync. Paging goes into the URL
+     * and the search criteria into the JSON body.
+     */
+    private static AMClientRequest buildSearchRequest(AMModelSerializer modelSerializer, int offset, int limit, SearchParcelRequest parcel) {
         // A POST to the search path, unlike the GET used by getParcels.
         AMClientRequest action = new AMPost("/v4/search/parcels");
         action.addUrlParam("offset", offset, true);
         action.addUrlParam("limit", limit, true);
-        // The serializer built from the offset/limit context also turns the SearchParcelRequest
-        // into the JSON string. That string is wrapped in RequestParams as the POST body, so
-        // offset and limit appear in the URL and not in the body.
+        // The caller's serializer turns the SearchParcelRequest into the JSON string. That string
+        // is wrapped in RequestParams as the POST body.
         String json = modelSerializer.serializeObject(parcel);
         RequestParams requestParams = new RequestParams(json);
         action.setBody(requestParams);
+        return action;
+    }
+
+    /**
+     * <b>API Name:</b> searchParcels<br/>
+     * <b>Summary:</b> Search parcels that meet the search condition.<br/>
+     * <b>Description:</b> Search parcels that meet the search condition.<br/>
+     */
+    public AMDataIncrementalResponse<RefParcelModel> searchParcels(AMStrategy strategy, int offset, int limit, SearchParcelRequest parcel) throws Exception {
+        // Search criteria travel in the JSON body. Paging is kept in the context and sent as URL
+        // parameters.
+        if (strategy == null) {
+            strategy = new AMStrategy();
+        }
+
+        // add accidental condition into strategy object.
+        HashMap<String, Object> context = new HashMap<>();
+        // No clause is appended, so the condition stays " 1=1". The filtering is carried by the
+        // SearchParcelRequest body instead.
+        StringBuilder strWhere = new StringBuilder(" 1=1");
+        // define each query parameter
+        context.put("offset", offset);
+        context.put("limit", limit);
+
+        strategy.setAccidentalCondition(strWhere.toString());
+        AMModelSerializer modelSerializer = new AMModelSerializer(context);
+
+        // assemble the AMClientRequest instance
+        AMMobilityPersistence<RefParcelModel, V3ResponseWrap<List<RefParcelModel>>> amMobilityPersistence = new AMMobilityPersistence<RefParcelModel, V3ResponseWrap<List<RefParcelModel>>>();
+        AMClientRequest action = buildSearchRequest(modelSerializer, offset, limit, parcel);
         amMobilityPersistence.setResponseWrap(new V3ResponseWrap<List<RefParcelModel>>());
         amMobilityPersistence.setEntityType(new RefParcelModel());
 
@@ -525,14 +534,9 @@
         // assemble the AMClientRequest instance
         AMMobilityPersistence<RefParcelModel, V3ResponseWrap<List<RefParcelModel>>> amMobilityPersistence = new AMMobilityPersistence<RefParcelModel, V3ResponseWrap<List<RefParcelModel>>>();
         amMobilityPersistence.setResponseWrap(new V3ResponseWrap<List<RefParcelModel>>());
-        AMClientRequest action = new AMPost("/v4/search/parcels");
-        action.addUrlParam("offset", offset, true);
-        action.addUrlParam("limit", limit, true);
-        // The body is serialized here on the calling thread, before the request is handed to
-        // processRequestAsync.
-        String json = modelSerializer.serializeObject(parcel);
-        RequestParams requestParams = new RequestParams(json);
-        action.setBody(requestParams);
+        // The body is serialized during this call, on the calling thread, before the request is
+        // handed to processRequestAsync.
+        AMClientRequest action = buildSearchRequest(modelSerializer, offset, limit, parcel);
         // The entity type is set last, after the body. This is still before dispatch, which is
         // what the helper needs.
         amMobilityPersistence.setEntityType(new RefParcelModel());
